Locking a mobile robot is all or nothing today: if someone else holds the lock, the attempt fails at once, and every application that is willing to wait must write its own retry loop. We want callers to be able to give a maximum waiting time when taking the lock, with or without a priority, and still get the usual already-locked failure if the robot does not come free in time. Applications that only need the robot to be free should be able to wait for that without taking the lock. Existing locking behaviour and existing robot implementations must keep working as they are.

The locking contract on IMobileRobot knows only one answer to contention. The documentation of lock() and lock(final Integer priority) says that if a lock exists, an exception is thrown, and the signatures agree: MobileRobotAlreadyLockedException comes straight back to the caller. That is right for an application that wants to fail fast, but in a cell where several applications take turns with one vehicle, a short overlap is ordinary and not an error.

The TimeoutException on the same methods does not help. Its text speaks of the system not obtaining a lock within a timeout, but lock() takes no duration, and lock(final Integer priority) takes only the priority. So the caller has no say in how long to be patient, and an existing lock is reported as its own exception anyway. Today patience means catching MobileRobotAlreadyLockedException, sleeping and trying again, with the deadline arithmetic written afresh in each application.

I want that loop once, next to the methods it builds on. The name is lockWithin, taking a timeout and a TimeUnit, with a second form that puts the priority first. Both retry the matching lock method until it succeeds or the time is used up. When time runs out they rethrow the MobileRobotAlreadyLockedException of the last attempt, so a caller that already handles a locked robot needs no new catch clause and sees the cause it knows.

MobileRobot implements this interface and IDifferentialRobot extends it, so a new abstract method would break the class until it supplied a body. Default methods avoid that: the waiting is expressed entirely through lock(), lock(priority) and isLocked(), which every implementation already has, and a class that can do better may override them. The price is a language level of Java 8 or later, and the build setting for that still has to be checked.

I considered making these further overloads of lock and decided against it. For an int literal the compiler prefers a long parameter to a boxed Integer, so a new two-argument form taking a long could quietly capture a call such as lock(5, null) that is meant for some other overload. A separate name rules that out, and it also makes the blocking nature obvious where the call is read.

The other tempting design is to poll isLocked() and call lock() once it reports false. That leaves a gap between the check and the attempt in which a third application can step in, and the caller would then get the exception with waiting time still left. Retrying lock() itself has no such gap, because the attempt is the check. It also avoids spinning should isLocked() and lock() ever disagree for a moment.

Take lock() on a robot held by someone else for another 700 milliseconds. Under the present contract the call ends with MobileRobotAlreadyLockedException, and nothing more happens. With lockWithin(1200, TimeUnit.MILLISECONDS) and a pause of 500 milliseconds, and ignoring the time the attempts themselves take, there are attempts at 0 and 500 that are refused, and the one at 1000 succeeds, so the method returns normally.

If the robot stays locked throughout, the same call tries at 0, 500 and 1000, then sleeps only the remaining 200 milliseconds, because the pause is the smaller of the interval and what is left. The attempt at 1200 is the last one: the remaining time is no longer positive, and its exception goes to the caller. A timeout of zero gives exactly one attempt and then the exception, which is what lock() does today.

The deadline is computed from System.nanoTime() and compared by subtraction, so a change of the wall clock does not disturb it, and a very large timeout does not turn into an expired one when the addition wraps. The pause is fixed at 500 milliseconds in LOCK_RETRY_INTERVAL_MILLIS. Each attempt probably involves communication with the navigation system, so I prefer a modest rate to a tight loop, and naming the value lets the documentation refer to it.

The timeout bounds the retrying, not an attempt already under way. If lock() itself blocks for a while, lockWithin can return later than asked, and the documentation has to say so. A TimeoutException from lock() is not retried either: it means the system could not complete the lock, which is a different condition from another owner, and hiding it behind more attempts would blur the diagnosis. InterruptedException is already declared by both lock methods, so the sleep adds nothing new to handle.

Some applications only need the robot to be free and have no business owning it, for instance one that supervises from outside. For them there is waitUntilUnlocked beside isLocked(). It returns true as soon as isLocked() reports false and returns false when the time is up, because there a robot that is still locked is an answer and not a failure. The lock can of course be taken again right after it returns, so its documentation sends anyone who wants the lock to lockWithin instead.

Two neighbouring descriptions deserve a sentence. The requestLock form with a priority sends a request to the current owner, while lockWithin merely keeps trying until the lock is free, and a reader choosing between them should see the difference there. On unlock() it helps to know that a waiting caller does not take over instantly but at its next attempt. Waiters are not queued: whoever tries first after the release gets the lock, and the interface should not suggest fairness.

I leave out a waiting form that takes an IMobileRobotLockRequestAnswerListener. That listener is told when the lock was either successful or unsuccessful, so repeated attempts would probably notify it several times for a single call. Deciding which of those notifications should reach it is a question of its own, and a caller of lockWithin learns the outcome from the method returning or throwing.

A test can use a small stub whose lock() refuses a set number of times. It should pin down that lockWithin returns after the refusals stop, that a zero timeout makes exactly one attempt, that the rethrown exception is the one from the last attempt, that the priority reaches lock(priority) unchanged, and that a TimeoutException ends the wait at once. For waitUntilUnlocked, a free robot must give true without sleeping, and one that stays locked must give false.

@@ -11,6 +11,7 @@
 import com.quatelor.roboticsAPI.navigation.MobileRobotType;
 import com.quatelor.roboticsAPI.navigation.NavigationException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -20,6 +21,12 @@
 {
 
     /**
+     * The longest pause in milliseconds between two attempts while waiting for
+     * a locked mobile robot.
+     */
+    long LOCK_RETRY_INTERVAL_MILLIS = 500;
+
+    /**
      * Gets the mobile robot system.
      * 
      * @return The system
@@ -37,6 +44,48 @@
      *             If the Thread where the method is called from interrupted
      */
     void lock() throws MobileRobotAlreadyLockedException, TimeoutException, InterruptedException;
+
+    /**
+     * Tries to lock the mobile robot and, while a lock exists, repeats the
+     * attempt until the given time has elapsed. At least one attempt is made.
+     * The time limits the repetition only, an attempt that is already running
+     * is not cut short.
+     * 
+     * @param timeout
+     *            The maximum time to wait for an existing lock to be released.
+     * @param unit
+     *            The unit of the timeout.
+     * @throws MobileRobotAlreadyLockedException
+     *             If the mobile robot is still locked when the time has elapsed
+     * @throws TimeoutException
+     *             If the system couldn't obtain a lock within its own timeout.
+     *             The attempt is not repeated in this case
+     * @throws InterruptedException
+     *             If the Thread where the method is called from interrupted
+     */
+    default void lockWithin(final long timeout, final TimeUnit unit)
+            throws MobileRobotAlreadyLockedException, TimeoutException, InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true)
+        {
+            try
+            {
+                lock();
+                return;
+            }
+            catch (final MobileRobotAlreadyLockedException e)
+            {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    throw e;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining,
+                        TimeUnit.MILLISECONDS.toNanos(LOCK_RETRY_INTERVAL_MILLIS)));
+            }
+        }
+    }
 
     /**
      * Tries to lock the mobile robot. If a lock exists, an exception is thrown.
@@ -51,6 +100,50 @@
      *             If the Thread where the method is called from interrupted
      */
     void lock(final Integer priority) throws MobileRobotAlreadyLockedException, TimeoutException, InterruptedException;
+
+    /**
+     * Tries to lock the mobile robot with the given priority and, while a lock
+     * exists, repeats the attempt until the given time has elapsed. At least
+     * one attempt is made. The time limits the repetition only, an attempt that
+     * is already running is not cut short.
+     * 
+     * @param priority
+     *            The lock priority.
+     * @param timeout
+     *            The maximum time to wait for an existing lock to be released.
+     * @param unit
+     *            The unit of the timeout.
+     * @throws MobileRobotAlreadyLockedException
+     *             If the mobile robot is still locked when the time has elapsed
+     * @throws TimeoutException
+     *             If the system couldn't obtain a lock within its own timeout.
+     *             The attempt is not repeated in this case
+     * @throws InterruptedException
+     *             If the Thread where the method is called from interrupted
+     */
+    default void lockWithin(final Integer priority, final long timeout, final TimeUnit unit)
+            throws MobileRobotAlreadyLockedException, TimeoutException, InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true)
+        {
+            try
+            {
+                lock(priority);
+                return;
+            }
+            catch (final MobileRobotAlreadyLockedException e)
+            {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    throw e;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining,
+                        TimeUnit.MILLISECONDS.toNanos(LOCK_RETRY_INTERVAL_MILLIS)));
+            }
+        }
+    }
 
     /**
      * Tries to lock the mobile robot. If a lock exists, an exception is thrown.
@@ -88,7 +181,8 @@
 
     /**
      * Sends a request for a new lock with the given priority to the current
-     * owner.
+     * owner. To wait until the lock is free without asking the owner for it, use
+     * {@link #lockWithin(Integer, long, TimeUnit)}.
      * 
      * @param priority
      *            The priority with which the new lock request is sent.
@@ -116,6 +210,9 @@
 
     /**
      * If a lock exists, the lock is released. If not, an exception is thrown
+     * <p>
+     * Callers waiting in {@link #lockWithin(long, TimeUnit)} are not queued. The
+     * first one that repeats its attempt after the release gets the lock.
      * 
      * @throws MobileRobotAlreadyLockedException
      *             If the mobile robot is already locked
@@ -130,6 +227,37 @@
      * @return True if the mobile robot is locked. False otherwise.
      */
     Boolean isLocked();
+
+    /**
+     * Waits until {@link #isLocked()} reports that the mobile robot is not
+     * locked, without taking the lock. The mobile robot can be locked again as
+     * soon as this method returns. To obtain the lock, use
+     * {@link #lockWithin(long, TimeUnit)} instead.
+     * 
+     * @param timeout
+     *            The maximum time to wait.
+     * @param unit
+     *            The unit of the timeout.
+     * @return True if the mobile robot is not locked. False if it is still
+     *         locked when the time has elapsed.
+     * @throws InterruptedException
+     *             If the Thread where the method is called from interrupted
+     */
+    default Boolean waitUntilUnlocked(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (isLocked())
+        {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining,
+                    TimeUnit.MILLISECONDS.toNanos(LOCK_RETRY_INTERVAL_MILLIS)));
+        }
+        return true;
+    }
 
     /**
      * Gets the lock priority.
